Deleting an entry from the saved list is currently a single tap on the row's delete icon. The entry is removed from the preferences file straight away, with no prompt and no way to undo it. A stray tap next to the value therefore loses data for good. Before anything is deleted, the user should be asked to confirm and shown which key is about to go. Cancelling must leave the list and the stored file untouched. Screens that really want one-tap deletion should be able to switch the confirmation off. By default, the confirmation should be on.

Right now the delete icon's click listener, set up in getView, does all of the work inline. It calls loadItems to reload HomeFragment.entries from the "PREFS_USERDATAL" preferences, removes the captured position, and calls saveItems, which clears the file and rewrites it under renumbered index keys. It then reloads, notifies HomeFragment.adapter and rebuilds the keys through refreshTitles. There is no step between the tap and the rewrite. Because saveItems clears the file before writing it back, nothing on disk keeps the removed value. A misplaced tap is final.

I want the tap to open a confirmation dialog first. Only the positive button should run the existing delete sequence. The adapter already keeps the hosting activity as its context, because the constructor takes a FragmentActivity and stores it there. That means a platform android.app.AlertDialog.Builder can be built from that context with no new dependency. The appcompat dialog would also work, but the file doesn't use appcompat anywhere. The framework dialog needs only two new imports, AlertDialog and DialogInterface, and the buttons can use android.R.string.ok and android.R.string.cancel. That way I don't have to add resources to the layout module.

The cleanest shape is to move the current onClick body, unchanged and in the same order, into a private deleteEntry(int position). A second private method then builds and shows the dialog and calls deleteEntry from its positive button. The click listener only chooses between the two. Keeping the delete sequence in one method means the dialog path and the no-dialog path can't drift apart. The comments that explain why the keys are rebuilt only after the reload move along with the code. I considered putting the dialog inline inside the existing anonymous listener. That would nest one anonymous listener inside another inside getView, and it would make the rest harder to read.

The message should name the entry, so the user can tell which row is affected. getView already computes key from the split text. I'll declare it final so the anonymous listener can capture it in the same style the file uses for position. Showing the key rather than the value fits the row layout, since the key is the row's label text. The message also states that the deletion cannot be undone, which is true given how saveItems works.

For the option, I'll add a boolean field confirmDelete that starts as true, plus a public setConfirmDelete setter. HomeFragment builds the adapter with just the activity and the entries, and the constructor signature stays the same. So the only difference a caller sees is that deletion now asks first, which is exactly what is wanted. A screen that needs the old one-tap behaviour can call the setter with false, and then the listener calls deleteEntry directly. I'm not adding a constructor overload. A setter keeps the existing call site valid and leaves the option changeable after construction.

Here is an example. Suppose the file holds "0" = "a!@##@!1", "1" = "b!@##@!2" and "2" = "c!@##@!3", and the user taps delete on row 1. Today, entries becomes ["a!@##@!1", "c!@##@!3"] immediately, the file holds "0" = "a!@##@!1" and "1" = "c!@##@!3", and keys becomes ["a", "c"]. With the change, a dialog titled "Delete entry" appears with the message: Delete "b"? This cannot be undone. Cancel dismisses it, and entries, keys and the file keep all three items. OK produces exactly today's result, because deleteEntry is the old sequence.

There are some edge cases. The dialog's positive callback uses the position captured when the row was bound, just as the old listener did. The dialog is modal, so the user can't delete another row while it is open, and the position can't go stale between the tap and the confirmation. The existing weaknesses are out of scope and stay as they are. If the reloaded list were shorter than the captured position, remove would still throw. The split in getView still requires a non-empty value.

The class header comment currently says that a tap on delete reloads and rewrites the list. After the change that is only true once the user confirms, so the comment needs to mention the confirmation and the way to turn it off. The comment on the captured position moves into deleteEntry, and I'll reword it to refer to "the row" rather than "this row", since it no longer sits inside the row's listener.

Nothing about storage changes. The same preferences name, the same index keys and the same "!@##@!" separator are used, so saved data from earlier runs still loads. getCount, getItem and getItemId are untouched. HomeFragment's static adapter is still notified after every completed deletion, and only then.

A test, most likely an instrumented or Robolectric one, should check these cases. First, tapping the delete icon with the default setting shows a dialog and leaves the preferences unchanged until OK is pressed. Second, Cancel leaves entries, keys and the stored values exactly as they were. Third, OK removes exactly the tapped position and renumbers the rest. Fourth, after setConfirmDelete(false) a tap deletes immediately with no dialog, matching the current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of "key!@##@!value" strings as rows with the key, the value and a delete icon. A
- * tap on delete reloads the shared HomeFragment.entries list from a private preferences file,
- * removes the tapped position, rewrites the file, reloads it, notifies HomeFragment.adapter and
- * rebuilds HomeFragment.keys from the key parts.
+ * tap on delete first asks for confirmation (unless turned off with setConfirmDelete), then
+ * reloads the shared HomeFragment.entries list from a private preferences file, removes the
+ * tapped position, rewrites the file, reloads it, notifies HomeFragment.adapter and rebuilds
+ * HomeFragment.keys from the key parts.
  */
 package app.text;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,22 @@
     ArrayList<String> items;
     Context context;
     private SharedPreferences.Editor editor;
+    /**
+     * When true, a tap on the delete icon asks for confirmation before the entry is removed.
+     */
+    private boolean confirmDelete = true;
 
     public UserDataAdapter(FragmentActivity activity, ArrayList<String> entries) {
         items = entries;
         context = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an entry on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     static void refreshTitles(){
@@ -76,6 +90,31 @@
         }
     }
 
+    private void deleteEntry(int position) {
+        loadItems();
+        // The position is the one captured when the row was bound.
+        HomeFragment.entries.remove(position);
+        saveItems();
+        loadItems();
+        HomeFragment.adapter.notifyDataSetChanged();
+        // Keys are rebuilt only after entries hold the saved, reloaded list.
+        refreshTitles();
+    }
+
+    private void confirmAndDelete(final int position, String key) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete entry")
+                .setMessage("Delete \"" + key + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -106,7 +145,7 @@
         holder.valueText = rowView.findViewById(R.id.value_text);
         holder.deleteImage = rowView.findViewById(R.id.delete_image);
         String text = items.get(position);
-        String key = text.split("!@##@!")[0];
+        final String key = text.split("!@##@!")[0];
         // The separator must be followed by a non-empty value, because split drops trailing empty
         // parts and index 1 would then throw.
         String value = text.split("!@##@!")[1];
@@ -116,14 +155,11 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadItems();
-                // The position is the one captured when this row was bound.
-                HomeFragment.entries.remove(position);
-                saveItems();
-                loadItems();
-                HomeFragment.adapter.notifyDataSetChanged();
-                // Keys are rebuilt only after entries hold the saved, reloaded list.
-                refreshTitles();
+                if (confirmDelete) {
+                    confirmAndDelete(position, key);
+                } else {
+                    deleteEntry(position);
+                }
             }
         });
 
